When the contact form is recreated, for example after a rotation or after the system kills the app while the camera, gallery or a picker is open, only the form's value map comes back. Three things are lost:

- A photo that was picked but not yet saved.
- The field that an open enum picker belongs to, so its result has nowhere to go.
- A customer that was picked from the customer list.

The user then saves a contact without the chosen picture or under the wrong customer, without noticing. The form should come back exactly as the user left it, with all three restored.

Right now onSaveInstanceState writes one thing into the bundle: the JSON of the form's value map under "temp_contact". onRestoreInstanceState parses that string back and applies it to dynamicLayout. Everything else the screen keeps in fields disappears when Android builds a new instance. The activity rebuilds from the intent in onCreate, so getData, initLayout and initData run again. That part is fine, but three fields carry user choices that the form map does not hold.

The first is logo. It starts as an empty string through its field initializer. In edit mode bindData sets it to the stored logo. The CROP_FROM_CAMERA branch overwrites it with the cropped picture path and shows that file through setLocalHead. The picture lives in that field, in the ImageView and in the "tempPictureNameKey" preference. Here is a concrete case:

- In add mode, a user picks a gallery picture that ends up cropped at something like imageDir plus "1700000000000.jpg", then rotates the device.
- The new instance has logo equal to "", and contact_icon shows the default head.
- If the rest of the form is still empty, backClick finds no logo and an empty form, so it closes without asking.
- If the user fills in a name and saves, saveContact skips the logo assignment because logo is empty. The contact is stored without the picture the user saw a moment earlier.

The second is lastField. The enum listener sets it just before it starts SelectEnumActivity. The ENUM_REQUEST_CODE branch of onActivityResult writes the label and the {value, label} object to that field. The picker is a separate activity, so this is exactly when the process may be reclaimed. The result then reaches a fresh instance where lastField is null. setValue and setValueObject receive a null field name, which probably either does nothing or fails inside FlexForm. In both cases the user's choice is lost.

The third is customer. The SELECT_CUSTOMER branch replaces it with the picked record. saveContact and updateContact both take mContact.customer from it. After recreation, getData reloads customer from the intent extra in add mode, or from the contact in edit mode. The restored form map may show the picked customer's name while the contact is actually saved under the original one. The duplicate check in checkSameContact also queries against the wrong customer id.

So the fix is to carry these three values through the same bundle the form map already uses. In onSaveInstanceState I also store:

- logo as a string;
- lastField as a string;
- the current customer's id as a long, but only when a customer is set.

Reading them back belongs in onRestoreInstanceState, right after the form map is applied, in a small private helper so the restore method stays readable. I also pull the bundle keys into private constants next to TAG. The form key keeps its exact text "temp_contact", so a bundle written by the present code still restores its form map. The three new keys are simply absent in such a bundle, and the helper copes with that.

I considered keeping the pending picture somewhere else, such as account preferences, the way "tempPictureNameKey" already survives for the crop step. That key is shared scratch space for the next camera or gallery run, and it would outlive the screen. A stale value would then leak into the next contact. The instance-state bundle is scoped to exactly this screen and this task, which is the lifetime I want.

For the customer I store the id and look the record up again with findCustomerById, the same way the SELECT_CUSTOMER branch does. I do not serialise the whole CustomerV3, because the database is the source of truth and the record may have changed in the meantime. If the lookup returns null, the customer has been removed. In that case I leave the customer that onCreate loaded untouched rather than inventing an empty one. If the lookup succeeds, I assign it and call setCompany, so the form's customer display and value object match the record that will be saved.

The picture needs the most care. In edit mode bindData has already shown the stored logo through ContactHeadOperation. Re-displaying it through setLocalHead would be wrong, because setLocalHead prefixes "file://" and the stored value is probably a server-side reference. So I only restore when all of these hold:

- the saved value is non-empty;
- it differs from oldContact.logo in edit mode;
- the file still exists, which I check with the File class the file already imports.

The image directory may have been cleaned between the save and the restore. A missing file would otherwise show the failure image while logo still claims a picture, and saveContact would hand the view model a dangling path. If the file is gone, logo stays at what onCreate set. The user sees the honest state and can pick again.

Now back to the first example under the new code. The bundle carries the cropped path. The restore helper finds the file, sets logo to that path and calls setLocalHead. The icon shows the picture again. backClick now asks before leaving because logo is non-empty, and saveContact copies the path into mContact.logo as before.

For the enum example, suppose the picker was opened for a field named "level". The bundle stores "level" under the new key and it comes back into lastField. The later ENUM_REQUEST_CODE result writes the chosen label and value object onto "level", exactly as it does when no recreation happens.

One edge stays as it is today. When the customer pick fails its lookup, the present branch clears the form's customer field and sets customer to null. In that state nothing is stored under the customer key, so a recreated screen falls back to the customer onCreate loaded, which is the current behaviour after a rotation.

The restore runs after initData, so enableChangeTracking has already been called. Setting values then probably marks them as changes. That is accurate, since they are changes the user made. isAllEmpty in edit mode compares against the stored contact, not against tracked changes, and removes the customer key from both maps, so it still ignores the picked customer the same way it does now.

The comments must stay true as well. The onSaveInstanceState comment says it saves the form map as one JSON string; I extend it to name the extra values. The javadoc on lastField says only one pending pick is tracked; that is still true, and I add that it survives recreation. The javadoc on logo gains a sentence that a pending picture is restored after recreation.

A test should cover the following:

- Recreating the activity in add mode after setting logo to an existing file keeps logo and shows it.
- A path whose file has been deleted leaves logo empty.
- A recreated instance with lastField set routes an enum result to that field.
- A saved customer id replaces the intent's customer only when findCustomerById finds it.
- A bundle holding only "temp_contact" restores the form map and nothing else.

@@ -85,7 +85,8 @@
 	private ContactSaveViewModel viewModel;
 	/**
 	 * Name of the form attribute whose enum picker was opened last; the ENUM_REQUEST_CODE result
-	 * is written back to this field, so only one pending pick is tracked.
+	 * is written back to this field, so only one pending pick is tracked. It is kept in the saved
+	 * instance state so a result that arrives after recreation still finds its field.
 	 */
 	private String lastField;
 
@@ -101,6 +102,14 @@
 	 */
 	private ContactV3 mContact;
 	private final static String TAG = "ContactAdd";
+	/**
+	 * Keys of the saved instance state; the form map key keeps its text so older saved state
+	 * still restores.
+	 */
+	private final static String STATE_CONTACT = "temp_contact";
+	private final static String STATE_LOGO = "temp_logo";
+	private final static String STATE_LAST_FIELD = "temp_last_field";
+	private final static String STATE_CUSTOMER = "temp_customer";
 	/**
 	 * In edit mode the existing contact id as text, otherwise a fresh local id from DataHelper;
 	 * saveContact writes it as both id and localId.
@@ -142,20 +151,57 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The form map was stored as JSON by onSaveInstanceState; it is parsed back as a plain Map
 		// and applied over whatever initData bound in onCreate.
-		String temp = savedInstanceState.getString("temp_contact");
+		String temp = savedInstanceState.getString(STATE_CONTACT);
 		if (!TextUtils.isEmpty(temp)) {
 			Map<String,Object> map= Utils.fromJson(temp, Map.class);
 			if (map != null) {
 				dynamicLayout.setValue(map);
 			}
 		}
+		restorePendingState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the choices the form map does not hold: the field awaiting an enum pick, a
+	 * picked customer and a picked picture that was not saved yet. Missing keys leave what
+	 * onCreate set.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		String field = savedInstanceState.getString(STATE_LAST_FIELD);
+		if (!TextUtils.isEmpty(field)) {
+			lastField = field;
+		}
+		// A picked customer replaces the one getData loaded, only while it can still be found.
+		if (savedInstanceState.containsKey(STATE_CUSTOMER)) {
+			CustomerV3 picked = Utils.getDataHelper().findCustomerById(savedInstanceState.getLong(STATE_CUSTOMER));
+			if (picked != null) {
+				customer = picked;
+				setCompany(customer);
+			}
+		}
+		// The stored logo is already shown by bindData; only a different local picture whose file
+		// still exists is shown again.
+		String savedLogo = savedInstanceState.getString(STATE_LOGO);
+		String storedLogo = bedit && oldContact != null ? oldContact.logo : null;
+		if (!TextUtils.isEmpty(savedLogo) && !TextUtils.equals(savedLogo, storedLogo)
+				&& new File(savedLogo).exists()) {
+			logo = savedLogo;
+			setLocalHead(logo);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the entire current form value map as one JSON string, including unsaved edits.
-		outState.putString("temp_contact", Utils.toJson(getContact()));
+		// Saves the entire current form value map as one JSON string, including unsaved edits,
+		// together with the pending picture, the field awaiting an enum pick and the id of the
+		// current customer, none of which the form map carries for this screen.
+		outState.putString(STATE_CONTACT, Utils.toJson(getContact()));
+		outState.putString(STATE_LOGO, logo);
+		outState.putString(STATE_LAST_FIELD, lastField);
+		if (customer != null) {
+			outState.putLong(STATE_CUSTOMER, customer.id);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -824,7 +870,8 @@
 	}
 
 	/**
-	 * Path or stored value of the contact picture; an empty string means none is pending.
+	 * Path or stored value of the contact picture; an empty string means none is pending. A picked
+	 * picture is restored after recreation while its file still exists.
 	 */
 	private String logo="";
 
